The logo animation only looks right on one screen size. The constructor receives the screen width and height, but those sizes reach only the masks, the noise, the scan lines and the icon. The text images, the white lines on the black screen and the rows where the texts flicker, slide and settle are all fixed pixel numbers. The full-width white line even stops at x 176. On any other handset the texts land off-centre and away from the icon, and the lines stop short. Everything in the sequence should be placed relative to the screen and image sizes, with the same timing as now.

Paint is driven entirely by count, and each phase draws at its own coordinates. Some of them already follow the screen. The masks use ScreenW and ScreenH. The noise fills the area between the masks. The scan lines are pushed toward ScreenW / 2 and ScreenH / 2 - 10, and the icon is centred with (ScreenW - sourceW) / 2 and (ScreenH - sourceH) / 2. Everything involving the two text images is literal. The first text flickers at (60, 80) and the second at (115, 150). During the slide the rows are 122 and 62, with speeds of 40 pixels per frame. On frames 70 and 71 the texts sit at x -20 / 145 and then 30 / 95 on row 120. The blend frames shake around row 120 at x 30 and 95, and the settled text shakes around row 122 at the same x.

The white lines on the black screen are tuned the same way. The horizontal line grows to 10, 60, 110 and then 176. The vertical line runs from 50 to 70 and then from 50 to 170. The value 176 shows which screen all this was made for. With a ScreenW of 176 the line at frames 70 and 71 spans the screen exactly, and on a wider screen it stops short.

Take a screen of 240 by 320 with text images of 60 and 50 by 20 pixels. Today the white line at frame 70 ends at x 176 and leaves 64 pixels on the right uncovered. The vertical line stops at 170, while the horizontal one sits at 160. The merged text row shakes around y 120, forty pixels above that line, and the icon is centred about y 160. The pair runs from x 30 to x 145 and leaves 95 pixels empty on the right. Nothing is broken in the code, but the splash looks misplaced.

I want one place that derives every position from ScreenW, ScreenH, w0, h0, w1 and h1. Paint should then only read those positions. Init is the natural spot, because it is where w0, h0, w1 and h1 become known, and the screen size has already come through the constructor. Role_Canvas already builds the logo with its WIDTH and HEIGHT and calls Init before Paint. So a layout step at the end of Init needs nothing new from callers. Init and Paint keep their signatures, and Paint still returns false only from frame 120.

I could instead scale every literal by ScreenW / 176 and a matching height factor. The code does not tell me what height the numbers were tuned for, though. Scaling would also keep the odd relation between the text row and the icon instead of fixing it. Anchoring to the screen centre and thirds is simpler and gives a predictable result. It is also what the existing code does for the icon and the scan lines. So I compute the positions in a small layout method and keep them in fields. These are a merged row textY, centred on the vertical middle using the taller of the two images. They also include text0X and text1X, which centre the pair across the width with a small fixed gap TEXT_GAP between the images. Then come flicker positions at one third and two thirds of the screen, slide rows on those same thirds, and the two slide parameters. The literal offsets that are part of the effect itself stay as they are: the 2-pixel shake for the flicker, the 2-pixel gray block above the sliding text, the -20 trail of the first text, the +2 for the settled row and the random shake amplitudes.

For the merged text I keep the same relationship as today. Frames 70, 71 and the blend frames use the base row. The settled frames 90 to 101 sit two pixels lower, as 122 sits below 120 now. Frame 70 draws each text a step outside its final place, the way -20 and 145 are fifty pixels outside 30 and 95. I make that step ScreenW / 4, which is 44 on a 176-pixel screen. Frame 71 then draws at text0X and text1X. The blend frames shake around textY by GetRandom(1, 5), and the settled frames shake around textY + 2 by GetRandom(1, 3). All of these draw at the same x, so the texts no longer jump sideways between phases, and they now line up with the centred icon.

The slide phase needs the most thought. Today ww rises 40 per frame to 120 at frame 53, creeps to 127 by frame 60, and then rises 40 per frame. But the last branch is guarded by count<=66. For frames 67, 68 and 69 none of the branches match, so ww keeps its initial 0. The first text snaps back to x 0 with its gray block at -20, and the second text is drawn at ScreenW, just off the right edge. Since I am rewriting this schedule, I make it cover the whole phase. The first text moves from 0 to slideStop by frame 53 as slideStop*(count-50)/3, so it lands on slideStop exactly. It creeps 1 per frame until frame 60, then moves slideStep per frame through frame 69. slideStop is (ScreenW - w0) / 2, which centres the first text. slideStep is a third of that, with a floor of 1 so a very wide image still moves.

The second text mirrors the first. Today it sits at ScreenW - ww, which mirrors the left edge onto a left edge, so the two are not symmetric unless one is zero wide. I place it at ScreenW - ww - w1 instead. Its right edge then mirrors the first text's left edge, and at frame 53 both are centred when the widths match. The sliding rows become slide0Y for the first text, on the lower third, and slide1Y for the second, on the upper third. Each gray block starts two pixels above its image, as 120 and 60 sit above 122 and 62 today.

Here are the values for a 176-wide screen and a 60-pixel first text. slideStop is 58 and slideStep is 19. ww then runs 0, 19, 38, 58 for frames 50 to 53, then 59 up to 65 by frame 60, then 84 at 61, 179 at 66 and 236 at 69. Under the present lines the same frames give 0, 40, 80, 120, then 121 to 127, then 167 at 61 and 367 at 66, and 0 again at 67 to 69. The new motion still crawls in the middle and leaves fast, without the snap back.

The flicker phases keep their random skip and parity shake. The first text sits at (flash0X, flash0Y) or two pixels lower, and its gray block is w0 by h0 + 2 at the same spot. The second text does the same at (flash1X, flash1Y). flash0X is ScreenW / 3 - w0 / 2 and flash1X is ScreenW * 2 / 3 - w1 / 2. The first text therefore still appears upper left of centre and the second lower right, as they do now. The comment about y 80 and 82 has to become a statement about the computed position.

The white lines take fractions of the screen. The horizontal line at ScreenH / 2 grows to ScreenW / 16, ScreenW / 3 and ScreenW * 5 / 8, then reaches ScreenW, so it spans the screen at any width. On 176 pixels that is 11, 58, 110 and 176, which stays close to the present 10, 60, 110, 176. The vertical line at ScreenW / 2 runs from ScreenH / 4 to ScreenH / 3, and then from ScreenH / 4 to ScreenH * 3 / 4. The frame 72 branch sits inside the block that only runs while count is at most 70, so it never draws today. I still convert its coordinates to a centred quarter-to-three-quarter span, so no screen-specific numbers are left behind. I do not change which frames run, because the task is about placement and not timing.

For the 240 by 320 example, the new layout gives the following. textY is (320 - 20) / 2 = 150, text0X is (240 - 116) / 2 = 62 and text1X is 128. The pair is centred across the width and straddles the middle line. The full white line reaches 240, and the vertical line runs from 80 to 240. On any screen smaller than the image pair, text0X can go negative. drawImage and drawRGB clip at the edge the same way the -20 position does today, so that needs no special case.

Some edge cases need care. The layout depends on Init having run, but Paint already reads w0, zi0 and source, so that precondition is unchanged. Math.max is available in the CLDC Math class. The blend arrays d and e keep their widths w0 and w1 as scan lengths, so only the destination x and y change. The header comment should also say that Init now fixes the layout, since that is the contract callers rely on.

A test should check several things on a few screen sizes, including 176 wide and a larger one. The pair's left edge should equal (ScreenW - w0 - TEXT_GAP - w1) / 2. The line at frames 70 and 71 should end at ScreenW. Within frames 50 to 69, ww should increase every frame and equal slideStop at frame 53. Paint should still return true up to frame 119 and false from frame 120.

@@ -1,6 +1,7 @@
 /*
  * Plays a splash animation driven by a frame counter. Init copies the two text images and the icon
- * into pixel arrays, and must run before the first Paint. Each Paint call advances count by one
+ * into pixel arrays and places every element relative to the screen size passed to the
+ * constructor, and must run before the first Paint. Each Paint call advances count by one
  * and draws the frame for that value. Up to frame 70 it shows gray noise, white streaks and two
  * gray scan lines that settle and then slide toward the centre. The two text images flicker in,
  * slide past each other, then blend toward the fixed color 0xAE1E23, and from frame 90 the icon
@@ -31,6 +32,24 @@
 	 */
 	int isHuang01 = 0;
 	int isHuang02 = 0;
+
+	/**
+	 * Layout filled in by Init from ScreenW, ScreenH and the text image sizes, so that the
+	 * animation is placed the same way on every screen size.
+	 */
+	// gap between the two texts once they meet
+	static final int TEXT_GAP = 6;
+	// row and columns of the two texts once they meet in the middle
+	int textY;
+	int text0X, text1X;
+	// where each text flickers in
+	int flash0X, flash0Y;
+	int flash1X, flash1Y;
+	// rows on which the two texts slide past each other
+	int slide0Y, slide1Y;
+	// x of the first text when it reaches the middle, and its fast speed per frame
+	int slideStop;
+	int slideStep;
 
 	public FireAntLogo(int ww, int hh) {
 
@@ -74,6 +93,27 @@
 		// non-black source pixels, so black pixels stay 0.
 		xx = new int[sourceW * sourceH];
 		icon.getRGB(source, 0, sourceW, 0, 0, sourceW, sourceH);
+		layout();
+	}
+
+	/**
+	 * Computes the layout fields from the screen size and the sizes of the two text images. The
+	 * texts meet as one centred row at the vertical middle of the screen, flicker in at one third
+	 * and two thirds of the screen, and slide past each other on the same two rows.
+	 */
+	void layout() {
+		int th = Math.max(h0, h1);
+		textY = (ScreenH - th) / 2;
+		text0X = (ScreenW - (w0 + TEXT_GAP + w1)) / 2;
+		text1X = text0X + w0 + TEXT_GAP;
+		flash0X = ScreenW / 3 - w0 / 2;
+		flash0Y = ScreenH / 3 - h0 / 2;
+		flash1X = ScreenW * 2 / 3 - w1 / 2;
+		flash1Y = ScreenH * 2 / 3 - h1 / 2;
+		slide0Y = ScreenH * 2 / 3 - h0 / 2;
+		slide1Y = ScreenH / 3 - h1 / 2;
+		slideStop = (ScreenW - w0) / 2;
+		slideStep = Math.max(1, slideStop / 3);
 	}
 
 	public boolean Paint(Graphics g) {
@@ -175,21 +215,23 @@
 				g.setColor(255, 255, 255);
 
 				// On a black screen the white horizontal line grows from the left edge frame by
-				// frame, and the vertical line joins it.
+				// frame until it spans the screen, and the vertical line joins it; both lengths
+				// are fractions of the screen size.
+				int cy = ScreenH / 2;
 				if (count == 65) {
-					g.drawLine(0, ScreenH / 2, 10, ScreenH / 2);
+					g.drawLine(0, cy, ScreenW / 16, cy);
 				} else if (count == 66) {
-					g.drawLine(0, ScreenH / 2, 60, ScreenH / 2);
+					g.drawLine(0, cy, ScreenW / 3, cy);
 				} else if (count == 69) {
-					g.drawLine(0, ScreenH / 2, 110, ScreenH / 2);
-					g.drawLine(ScreenW / 2, 50, ScreenW / 2, 70);
+					g.drawLine(0, cy, ScreenW * 5 / 8, cy);
+					g.drawLine(ScreenW / 2, ScreenH / 4, ScreenW / 2, ScreenH / 3);
 				} else if (count >= 70 && count < 72) {
-					g.drawLine(0, ScreenH / 2, 176, ScreenH / 2);
-					g.drawLine(ScreenW / 2, 50, ScreenW / 2, 170);
+					g.drawLine(0, cy, ScreenW, cy);
+					g.drawLine(ScreenW / 2, ScreenH / 4, ScreenW / 2, ScreenH * 3 / 4);
 
 				} else if (count == 72) {
-					g.drawLine(40, ScreenH / 2, 120, ScreenH / 2);
-					g.drawLine(ScreenW / 2, 80, ScreenW / 2, 140);
+					g.drawLine(ScreenW / 4, cy, ScreenW * 3 / 4, cy);
+					g.drawLine(ScreenW / 2, ScreenH * 3 / 8, ScreenW / 2, ScreenH * 5 / 8);
 				}
 			}
 			// The bottom mask is painted again so the noise and lines drawn above do not show over
@@ -211,54 +253,59 @@
 		if (count >= 3) {
 
 			if (count >= 20 && count < 35) {
-				g.fillRect(60, 80, w0, h0 + 2);
+				g.fillRect(flash0X, flash0Y, w0, h0 + 2);
 				int hh = Tools.GetRandom(0, 10);
 				// Skipping the draw when the random value is 2 or 4 makes the text flicker, and
-				// the parity of count moves it between y 80 and 82 to shake it.
+				// the parity of count moves it between flash0Y and two pixels lower to shake it.
 				if (hh != 2 && hh != 4) {
 					if (count % 2 == 0) {
-						g.drawImage(logoWenzi[0], 60, 80, 0);
+						g.drawImage(logoWenzi[0], flash0X, flash0Y, 0);
 					} else {
-						g.drawImage(logoWenzi[0], 60, 82, 0);
+						g.drawImage(logoWenzi[0], flash0X, flash0Y + 2, 0);
 					}
 
 				}
 			} else if (count >= 35 && count < 50) {
-				g.fillRect(115, 150, w1, h1 + 2);
+				g.fillRect(flash1X, flash1Y, w1, h1 + 2);
 				int hh = Tools.GetRandom(0, 8);
 				if (hh != 2 && hh != 4) {
 					if (count % 2 == 0) {
-						g.drawImage(logoWenzi[1], 115, 150, 0);
+						g.drawImage(logoWenzi[1], flash1X, flash1Y, 0);
 					} else {
-						g.drawImage(logoWenzi[1], 115, 152, 0);
+						g.drawImage(logoWenzi[1], flash1X, flash1Y + 2, 0);
 					}
 				}
 			}
 			 else if (count >= 50 && count < 70) {
-				 int ww=0;
-				 // ww is the x of the first text and the mirrored x of the second: it moves 40 per
-				 // frame to 120 at frame 53, then 1 per frame to 127 at frame 60, then 40 per
-				 // frame again, so at frame 62 ww is 207.
+				 int ww;
+				 // ww is the x of the first text; the second text mirrors it so that its right
+				 // edge is as far from the right side as ww is from the left. ww reaches
+				 // slideStop (the first text centred) at frame 53, creeps 1 per frame until
+				 // frame 60, then moves slideStep per frame through frame 69.
 				 if(count<=53){
-					 ww=40*(count-50);
+					 ww=slideStop*(count-50)/3;
 				 }else if(count<=60){
-					 ww=120+(count-53);
-				 }else if(count<=66){
-					 ww=127+40*(count-60);
+					 ww=slideStop+(count-53);
+				 }else{
+					 ww=slideStop+7+slideStep*(count-60);
 				 }
-				g.fillRect(ww - 20, 120, w0, h0);
-				g.drawImage(logoWenzi[0], ww, 122, 0);
-				g.fillRect(ScreenW-ww, 60, w1, h1);
-				g.drawImage(logoWenzi[1], ScreenW-ww, 62, 0);
+				 int wx=ScreenW-ww-w1;
+				g.fillRect(ww - 20, slide0Y - 2, w0, h0);
+				g.drawImage(logoWenzi[0], ww, slide0Y, 0);
+				g.fillRect(wx, slide1Y - 2, w1, h1);
+				g.drawImage(logoWenzi[1], wx, slide1Y, 0);
 
 			}else if (count >= 70 && count < 90) {
 				int p = 0;
+				// Frame 70 draws each text a quarter of the screen outside its final place,
+				// frame 71 draws both in the centred row.
+				int shift = ScreenW / 4;
 				if (count == 70) {
-					g.drawImage(logoWenzi[0], -20, 120, 0);
-					g.drawImage(logoWenzi[1], 145, 120, 0);
+					g.drawImage(logoWenzi[0], text0X - shift, textY, 0);
+					g.drawImage(logoWenzi[1], text1X + shift, textY, 0);
 				} else if (count == 71) {
-					g.drawImage(logoWenzi[0], 30, 120, 0);
-					g.drawImage(logoWenzi[1], 95, 120, 0);
+					g.drawImage(logoWenzi[0], text0X, textY, 0);
+					g.drawImage(logoWenzi[1], text1X, textY, 0);
 				} else {
 					// d and e are rebuilt each frame from zi0 and zi1 with blend amount
 					// (count-71)*10, from 10 at frame 72 to 180 at frame 89; marker pixels become
@@ -289,15 +336,15 @@
 
 					}
 					// Even frames shift the text up and odd frames shift it down by a random
-					// amount around y 120, which shakes it.
+					// amount around textY, which shakes it.
 					if (count % 2 == 0) {
-						p = 120 - Tools.GetRandom(1, 5);
+						p = textY - Tools.GetRandom(1, 5);
 					} else if (count % 2 == 1) {
-						p = 120 + Tools.GetRandom(1, 5);
-					}
-
-					g.drawRGB(d, 0, w0, 30, p, w0, h0, false);
-					g.drawRGB(e, 0, w1, 95, p, w1, h1, false);
+						p = textY + Tools.GetRandom(1, 5);
+					}
+
+					g.drawRGB(d, 0, w0, text0X, p, w0, h0, false);
+					g.drawRGB(e, 0, w1, text1X, p, w1, h1, false);
 
 				}
 			} else if (count >= 90 && count < 300) {
@@ -324,13 +371,13 @@
 				if (count < 102) {
 					int p = 0;
 					if (count % 2 == 0) {
-						p = 122 - Tools.GetRandom(1, 3);
+						p = textY + 2 - Tools.GetRandom(1, 3);
 					} else if (count % 2 == 1) {
-						p = 122 + Tools.GetRandom(1, 3);
-					}
-
-					g.drawRGB(zi0, 0, w0, 30, p, w0, h0, false);
-					g.drawRGB(zi1, 0, w1, 95, p, w1, h1, false);
+						p = textY + 2 + Tools.GetRandom(1, 3);
+					}
+
+					g.drawRGB(zi0, 0, w0, text0X, p, w0, h0, false);
+					g.drawRGB(zi1, 0, w1, text1X, p, w1, h1, false);
 				}
 			  }
 			}
